The province and city tables both carry a modifyTime column, but nothing ever changes it after insert. An updated row keeps showing its creation time, so modifyTime cannot be trusted for anything, such as working out which areas changed since the last sync. The city table is also read by parent province code, and that column has no index, so every such lookup scans the whole table. The schema definitions should keep modifyTime current on every update and make city lookups by province cheap. Existing create and drop statements must keep working exactly as they do now.

Each table class here holds a name, its column names, a dropSQL and a createSQL. In both createSQL strings, createTime and modifyTime are declared not null with a default of datetime('now','localtime'). A default only applies at insert, so after any update modifyTime still holds the insert time, the same as createTime. The column promises more than the schema delivers. Every writer would have to remember to set modifyTime by hand, and nothing in these definitions makes them do it.

The city table has a second gap. Its primary key is areaNo, but the natural query for it is "all cities of this province", which filters on pAreaNo. SQLite builds an index for the primary key only, so that filter reads every row. The list of Chinese cities is small enough that this is cheap today. Still, it is the main access path and costs nothing to index.

The fix that fits SQLite is a trigger per table: after update, for each row, when new.modifyTime equals old.modifyTime, set modifyTime to datetime('now','localtime') for that row. The when clause leaves alone an update that sets modifyTime explicitly, for example when importing server data that carries its own timestamp. Recursive triggers are off by default in SQLite, so the trigger's own update does not fire it again. I match the row on the primary key: pAreaNo for provinces, areaNo for cities. Inside an after update trigger the row already has its new values, so new.pAreaNo or new.areaNo finds it even if the key itself was changed. For the city table I add "create index if not exists TB_AreasCity_pAreaNo on TB_AreasCity (pAreaNo)".

I considered putting all of this into the existing createSQL strings. That would let DatabaseHelper keep calling one constant, but the helper probably runs these through Android's execSQL, which runs only the first statement of a multi-statement string. A trigger or index appended there would be silently dropped. So createSQL stays exactly as it is. The trigger and index become separate single-statement constants. Each class also gets a createSQLs array that lists the table first and then its follow-ups, in the order they must run, so the helper can loop over it. Callers that use createSQL alone still get the same table as today, just without the extras.

The drop side needs no new statement. In SQLite, dropping a table also drops its indexes and triggers, so the existing "drop table if exists" in each dropSQL already cleans up everything. I note this in the comments so nobody adds redundant drop statements. The creates use "if not exists" for the trigger and index, so running the array twice against a database where the table already exists does not fail on them.

Here is an example. A province row is inserted at 10:00 and updated at 11:00 with "update TB_Areas set pAreaName = '广东' where pAreaNo = '440000'". Today modifyTime reads 10:00 afterwards. With the trigger, new.modifyTime equals old.modifyTime, so the trigger fires and modifyTime becomes 11:00. In a second case, "update TB_AreasCity set isSellTicket = 0, modifyTime = '2020-01-01 00:00:00' where areaNo = '440100'" changes modifyTime itself. The when condition is false, so the supplied value stands, both now and after the change.

One edge case is worth keeping in mind. If an update explicitly sets modifyTime to the value it already holds, the trigger cannot tell that apart from an update that ignores the column, and it overwrites the value with the current time. I accept that, because writing back an unchanged timestamp is not a meaningful instruction. Another is that datetime has one-second resolution, so two updates in the same second leave the same modifyTime. That is the same precision createTime already has.

Outside this class, DatabaseHelper probably still executes createSQL directly. To benefit, it should loop over each class's createSQLs instead, and existing installed databases would need an upgrade that runs the trigger and index statements once. That upgrade step belongs in the helper, not here. Nothing about the column set, defaults or checks changes, so stored rows stay readable as they are.

A test against an in-memory database should pin down four things. First, running every element of each createSQLs array succeeds, and running it a second time after a drop also succeeds. Second, an update that leaves modifyTime out moves it forward, while one that sets it keeps the given value. Third, the query plan for "select * from TB_AreasCity where pAreaNo = ?" uses the new index. Fourth, after dropSQL, sqlite_master no longer lists the trigger or the index.

@@ -2,6 +2,9 @@
  * Holds the table names, column names and create and drop statements for the province and city
  * tables that DatabaseHelper rebuilds. The column constants also serve as column keys in queries
  * such as those in AreaVisitor.
+ * Besides createSQL, each table has follow-up statements (a trigger that keeps modifyTime current
+ * and, for cities, an index on the parent province code). createSQLs lists them all, one statement
+ * per element, in the order they must run.
  */
 package cn.ellator.film.xflh.content;
 
@@ -24,7 +27,8 @@
 		public final static String modifyTime = "modifyTime";// 修改时间
 
 		/**
-		 * With "if exists", the drop also succeeds on a new, empty database.
+		 * With "if exists", the drop also succeeds on a new, empty database. Dropping the table also
+		 * drops its modifyTime trigger.
 		 */
 		public final static String dropSQL = "drop table if exists " + NAME + ";";//删除表
 		/**
@@ -39,10 +43,32 @@
 				+ createTime + "           TEXT                    not null default(datetime('now','localtime')),"
 				+ modifyTime + "           TEXT                    not null default(datetime('now','localtime')),"
 				+ "primary key (" + pAreaNo + ")" + ");";
+
+		/**
+		 * Name of the trigger that refreshes modifyTime on every update of a province row.
+		 */
+		public final static String modifyTrigger = NAME + "_modifyTime";
+		/**
+		 * Sets modifyTime to the current local time after an update, unless the update itself
+		 * changed modifyTime. Recursive triggers are off by default, so its own update does not
+		 * fire it again.
+		 */
+		public final static String createTriggerSQL = "create trigger if not exists " + modifyTrigger
+				+ " after update on " + NAME + " for each row"
+				+ " when new." + modifyTime + " = old." + modifyTime
+				+ " begin update " + NAME + " set " + modifyTime + " = datetime('now','localtime')"
+				+ " where " + pAreaNo + " = new." + pAreaNo + "; end;";
+		/**
+		 * All statements that build the table, in the order they must run: the table first, then
+		 * its trigger. Each element is a single statement.
+		 */
+		public final static String[] createSQLs = { createSQL, createTriggerSQL };
 	}
 
 	/**
-	 * Cities, keyed by areaNo, with pAreaNo holding the parent province code.
+	 * Cities, keyed by areaNo, with pAreaNo holding the parent province code. pAreaNo is indexed
+	 * so that listing the cities of one province does not scan the whole table. Dropping the table
+	 * also drops that index and the modifyTime trigger.
 	 */
 	public final static class TB_AreasCitys //市级
 	{
@@ -74,5 +100,30 @@
 				+ modifyTime + "           TEXT                    not null default(datetime('now','localtime')),"
 				+ pingYing + "\t\t\t  " + "TEXT                    not null," 
 				+ "primary key (" + areaNo + ")" + ");";
+
+		/**
+		 * Index on the parent province code, used when listing the cities of one province.
+		 */
+		public final static String pAreaNoIndex = NAME + "_" + pAreaNo;
+		public final static String createIndexSQL = "create index if not exists " + pAreaNoIndex
+				+ " on " + NAME + " (" + pAreaNo + ");";
+		/**
+		 * Name of the trigger that refreshes modifyTime on every update of a city row.
+		 */
+		public final static String modifyTrigger = NAME + "_modifyTime";
+		/**
+		 * Sets modifyTime to the current local time after an update, unless the update itself
+		 * changed modifyTime.
+		 */
+		public final static String createTriggerSQL = "create trigger if not exists " + modifyTrigger
+				+ " after update on " + NAME + " for each row"
+				+ " when new." + modifyTime + " = old." + modifyTime
+				+ " begin update " + NAME + " set " + modifyTime + " = datetime('now','localtime')"
+				+ " where " + areaNo + " = new." + areaNo + "; end;";
+		/**
+		 * All statements that build the table, in the order they must run: the table, its index,
+		 * then its trigger. Each element is a single statement.
+		 */
+		public final static String[] createSQLs = { createSQL, createIndexSQL, createTriggerSQL };
 	}
 }
